The match comparison row spells out its two sides separately: logo, name, score text and score colour are each written once for the left team and once for the right. The score colouring likewise repeats its empty-score rule for each value and names its arguments left and right, although the right side passes them the other way round. A change to how a team is shown has to be made twice and can easily miss a side. State each rule once, for either side, and keep what the row displays exactly as it is.

The row binder does the same job twice. It looks up a left and a right image view, issues one image request for each, and then runs a single long setText chain in which the title is followed by both names, both scores and both score colours. Nothing differs between the halves except the view ids and whether the values come from the team_a or team_b getters. The halves are also interleaved, so reading what happens to one team means picking every other line out of two blocks.

getScoreColor has the same trouble on a smaller scale. It replaces an empty leftScore with "0", does the same for rightScore, then parses both. Its parameter names are only right for one of its two callers: for the right team, leftScore holds the right score. The comment has to explain that the arguments are swapped, which suggests that the names describe the wrong thing. What matters is whose score is being coloured and whose it is measured against.

I want one private method, bindTeam, that fills one side given its three view ids, the logo, the name, the team's own score and the opponent's score. bindItem then sets the title and calls it twice. Inside getScoreColor the parameters become score and opponentScore, and the empty-means-zero rule moves into a small parseScore. The comment's opening sentence has to change with this, since it talks about the right side swapping arguments; its statements about ties, empty scores and non-integer text remain true.

I considered passing the whole item plus a flag for the side, but then the helper would need a conditional for every getter and every id, which is the same duplication in another form. Eight parameters is a long list, yet the two calls line up argument by argument, so a mismatched id or getter stands out. I take the logo and name as String. The scores already go to getScoreColor as String; the logo and name getters are probably String as well, and compiling against the entity settles that.

Take scores "3" and "1". Today the left call compares 3 > 1 and gives #FD6C6C, while the right call compares 1 > 3 and gives #D0D3D8. With the new code the first bindTeam call passes "3" then "1" and the second passes "1" then "3", so the colours are identical. With a null left score and "2" on the right, the present code turns null into "0" and highlights only the right side; parseScore returns 0 for null and the outcome is the same. The score view still receives the raw value, not the zero, because only the colour comparison goes through parseScore.

One ordering detail shifts. At present both image requests start before any text is set; afterwards the title comes first, and each team is then completed in turn. For a valid row the end state is the same, because each call touches different views. If a score is text such as "abc", NumberFormatException still escapes while the left side is being bound, as it does now, only the right logo and name have not been handled by then. Since the exception leaves bindItem either way, I accept that. bindItem keeps its protected signature, so a subclass that overrides or calls it is unaffected, and MatchAnalysisFragment still creates the adapter with no arguments.

The main risk in this kind of cleanup is crossing a left id with a right value, so a test should bind an item whose two teams differ in every field and check name, score and colour on each side. Beyond that I would pin a left win, a right win, a 2 to 2 tie with both sides muted, and an empty or null score against both "0" and a positive number. The tie and the empty case against "0" protect the strict comparison.

@@ -30,32 +30,38 @@
     protected void bindItem(BaseViewHolder helper, MatchAnalyseEntity.MilitaryExploitsBean.Team item) {
         helper.addOnClickListener(R.id.tv_view_details);
 
-        ImageView ivLeftLogo = helper.getView(R.id.iv_left_team_logo);
-        ImageView ivRightLogo = helper.getView(R.id.iv_right_team_logo);
+        helper.setText(R.id.tv_title, item.getLeague_name() + " " + item.getRound_name() + " " +
+                DateFormatUtils.formatTime(item.getStart_time(), 3));
 
-        GlideRequestFactory.requestsFor(ivLeftLogo).load(item.getTeam_a_logo()).into(ivLeftLogo);
-        GlideRequestFactory.requestsFor(ivRightLogo).load(item.getTeam_b_logo()).into(ivRightLogo);
+        bindTeam(helper, R.id.iv_left_team_logo, R.id.tv_left_team_name, R.id.tv_left_team_odds,
+                item.getTeam_a_logo(), item.getTeam_a_name(), item.getTeam_a_score(), item.getTeam_b_score());
+        bindTeam(helper, R.id.iv_right_team_logo, R.id.tv_right_team_name, R.id.tv_right_team_odds,
+                item.getTeam_b_logo(), item.getTeam_b_name(), item.getTeam_b_score(), item.getTeam_a_score());
+    }
 
-        helper.setText(R.id.tv_title, item.getLeague_name() + " " + item.getRound_name() + " " +
-                DateFormatUtils.formatTime(item.getStart_time(), 3))
-                .setText(R.id.tv_left_team_name, item.getTeam_a_name())
-                .setText(R.id.tv_right_team_name, item.getTeam_b_name())
-                .setText(R.id.tv_left_team_odds, item.getTeam_a_score())
-                .setTextColor(R.id.tv_left_team_odds, getScoreColor(item.getTeam_a_score(), item.getTeam_b_score()))
-                .setText(R.id.tv_right_team_odds, item.getTeam_b_score())
-                .setTextColor(R.id.tv_right_team_odds, getScoreColor(item.getTeam_b_score(), item.getTeam_a_score()));
+    /** Fills one side of the row: the team's logo, name and score, coloured against the opponent's score. */
+    private void bindTeam(BaseViewHolder helper, int logoId, int nameId, int scoreId,
+                          String logo, String name, String score, String opponentScore) {
+        ImageView ivLogo = helper.getView(logoId);
+        GlideRequestFactory.requestsFor(ivLogo).load(logo).into(ivLogo);
+
+        helper.setText(nameId, name)
+                .setText(scoreId, score)
+                .setTextColor(scoreId, getScoreColor(score, opponentScore));
     }
 
     /**
-     * Compares the first score with the second, so the right side calls it with the arguments
-     * swapped. Empty or null scores count as 0. Only a strictly larger score gets the highlight
+     * Compares a team's own score with its opponent's, so each side passes its own score
+     * first. Empty or null scores count as 0. Only a strictly larger score gets the highlight
      * colour: 3 vs 1 highlights that side, while 2 vs 2 leaves both sides in the muted colour.
      * Non-integer text throws NumberFormatException.
      */
-    private int getScoreColor(String leftScore, String rightScore) {
-        if (TextUtils.isEmpty(leftScore)) leftScore = "0";
-        if (TextUtils.isEmpty(rightScore)) rightScore = "0";
-        return Integer.parseInt(leftScore) > Integer.parseInt(rightScore) ?
+    private int getScoreColor(String score, String opponentScore) {
+        return parseScore(score) > parseScore(opponentScore) ?
                 Color.parseColor("#FD6C6C") : Color.parseColor("#D0D3D8");
     }
+
+    private int parseScore(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+    }
 }
